The queue test can go on before the queues have settled. It checks the nurse list after waiting only for the reception list, and it credits the keep-alive with a refill that an unfinished load could cause. It should pass or fail only on the behaviour it names.

The test queuesFillByRoleAndKeepAliveReloadsThem waits for one non-empty list each time and then relies on more than that. The desk wait looks only at receptionQueue, yet nurseQueue is asserted as well. The doctor wait looks only at doctorQueue, after which the test empties that list and treats any refill as the work of the keep-alive. The comment there says a refill can only come from a reload, but that holds only if no earlier load is still running, and nothing checks this.

Take a desk state where receptionQueue holds João Sitoe, nurseQueue is still empty and queueLoading is true. The present wait accepts it, and the nurseQueue assertion then fails although the list may be about to fill. With the new wait the test keeps waiting until both lists have entries and queueLoading is false. For the doctor, take doctorQueue holding Inês Macuácua while queueLoading is true. The present test empties the list at once, so the load in flight could write it again and the test would pass even with a broken keep-alive. The new wait holds the emptying back until that load is over.

I use queueLoading because the test already reads it at the end and expects it to be false, so it should settle after each load. A longer idleFor or a fixed pause would not help, since neither tells which load filled the list. Whether ClinicViewModel fills the lists and clears the flag in one state update still has to be checked, but the new conditions are right in either case.

The last wait has the same gap: it ends on a non-empty list, and assertFalse on queueLoading follows immediately. I make it wait for the flag too and keep the assertion. I also compare the reloaded names with Inês Macuácua, because a non-empty list alone does not show that the keep-alive brought back the doctor's own queue. The comment about the refill needs to state its condition, namely that no load is in flight.

@@ -98,18 +98,29 @@
     @Test
     fun queuesFillByRoleAndKeepAliveReloadsThem() {
         val desk = signIn("desk")
-        standIn.until("desk queue") { desk.state.value.receptionQueue.isNotEmpty() }
+        // Both lists are asserted next, so the wait covers both and the end of the load.
+        standIn.until("desk queue") {
+            val state = desk.state.value
+            state.receptionQueue.isNotEmpty() && state.nurseQueue.isNotEmpty() && !state.queueLoading
+        }
         // The desk shares the nurse step: both lists hold the checked-in patient.
         assertEquals(listOf("João Sitoe"), queueNames(desk.state.value.receptionQueue))
         assertEquals(listOf("João Sitoe"), queueNames(desk.state.value.nurseQueue))
         val doctor = signIn("doctor")
-        standIn.until("doctor queue") { doctor.state.value.doctorQueue.isNotEmpty() }
+        // The first load must be over before the queue is emptied below, or its result could
+        // refill the list in place of the keep-alive.
+        standIn.until("doctor queue") {
+            doctor.state.value.doctorQueue.isNotEmpty() && !doctor.state.value.queueLoading
+        }
         assertEquals(listOf("Inês Macuácua"), queueNames(doctor.state.value.doctorQueue))
         // Emptying the queue and then advancing the main looper by 15 seconds lets the keep-alive
-        // run; a queue that refills can only come from a reload.
+        // run; with no load in flight, a queue that refills can only come from a reload.
         doctor.state.value = doctor.state.value.copy(doctorQueue = emptyList())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        standIn.until("keep-alive reload") { doctor.state.value.doctorQueue.isNotEmpty() }
+        standIn.until("keep-alive reload") {
+            doctor.state.value.doctorQueue.isNotEmpty() && !doctor.state.value.queueLoading
+        }
+        assertEquals(listOf("Inês Macuácua"), queueNames(doctor.state.value.doctorQueue))
         assertFalse(doctor.state.value.queueLoading)
     }
 
